Event times that arrive in ISO 8601 form come out garbled. Today only '-', ':' and spaces are treated as separators. So a time such as 2023-10-15T12:30:45Z, or one carrying milliseconds or a +09:00 offset, is sliced with the 'T' and other characters still in place, and the event list shows hours like "T1".

Event normalization should accept the 'T' date–time separator, fractional seconds and a zone designator. A time that names its zone should be shown in the phone's own time zone. Times in today's plain forms must keep producing exactly the text they produce now.

timeNormalize turns whatever text arrives as the event time into the fixed yyyy-MM-dd HH:mm:ss shape. It first removes every '-', ':' and space with replaceAll("[-: ]", ""). It then cuts the remaining string at fixed offsets 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14, and any field the string is too short to reach keeps a default. The method only works if the stripped string is a pure digit run, and nothing guarantees that.

The common ISO 8601 spelling breaks this. For 2023-10-15T12:30:45Z the stripped string is 20231015T123045Z, sixteen characters long. The slices give yy 2023, MM 10 and dd 15, but then hh "T1", mm "23" and ss "04", so the result is 2023-10-15 T1:23:04. A fractional part fails the same way: 2023-10-15T12:30:45.250 strips to 20231015T123045.250 and produces the same broken clock. An offset such as +09:00 adds a '+' and shifts nothing into place. The result is still non-empty, so isValid accepts it and the bad text goes on to the notification and the database.

I want three things. The 'T' should count as a separator. A fraction of a second should be dropped, because the output has no place for it. A trailing zone designator should be recognised rather than sliced. The first two are purely cosmetic. The zone needs a decision. Removing it and keeping the wall-clock numbers would be the smallest fix. But 12:30Z shown as 12:30 on a phone in UTC+9 is nine hours off, and the user gains nothing from that. So when a zone is given I convert the instant to TimeZone.getDefault(). When no zone is given I keep today's behaviour exactly, because those times are presumably already in the clock the app wants to show.

Finding the zone has one trap. '-' is both the date separator and the sign of a negative offset, so searching the whole string for '-' would treat -15 in 2023-10-15 as an offset. I therefore look for a designator only after the date–time split, which is the first 'T' or space after trimming, whichever comes first. In that clock part the first 'Z', '+' or '-' starts the designator. A private helper accepts only "Z" or an offset of the form [+-]hh, [+-]hhmm or [+-]hh:mm. It maps Z to UTC and an offset to a GMT custom zone ID, all of which TimeZone.getTimeZone understands. I check the pattern first because getTimeZone silently returns GMT for IDs it cannot parse, which would convert wrong instead of not converting at all. If the designator is not recognised, the text is left alone and follows the old path. The fraction is cut at the first '.' after the split, so a dotted date before the split is not touched.

The conversion sits in a second private helper. It fills a GregorianCalendar in the source zone from the six sliced fields and reads the same instant back from a GregorianCalendar in the default zone. I use GregorianCalendar rather than Calendar.getInstance because the default locale could choose a different calendar system and change the year. The rebuilt text is formatted with Locale.US. Formatting %02d under some default locales would produce non-ASCII digits. The existing path only passes sliced strings through %s, so its digits are always the ones that came in. The conversion runs only when the six fields together form fourteen digits, which rules out a NumberFormatException from Integer.parseInt. A zoned text whose fields are not all digits falls through to the plain format with the designator already removed.

Two examples show the difference. For 2023-10-15T12:30:45Z the old output is 2023-10-15 T1:23:04. The new code strips the Z, slices 20231015123045 and converts from UTC, so a phone in UTC+9 gets 2023-10-15 21:30:45 and a phone in UTC gets 2023-10-15 12:30:45. For 2023-10-15T12:30:45.250 with no zone, the fraction is dropped and no conversion happens, giving 2023-10-15 12:30:45.

The plain forms must not move. 2023-10-15 12:30:45 splits at the space, and its clock part has no 'Z', '+' or '-', so no zone is found. It has no '.', and after stripping it is the same digit run as before. 20231015123045 has no split at all. An empty time still becomes 1970-01-01 00:00:00, so the comment in fromBundle about empty times stays true. Partial zoned times still take the defaults. 2023-10-15T12:30Z slices to twelve digits, gets seconds 00, and is then converted. The trim does not change any plain result, because spaces were stripped anyway. It only keeps a leading space from being taken as the split.

Normalization runs twice on the push path, and that matters. The push parser normalizes, puts the result into a Bundle, and the player and notification code later call fromBundle, which normalizes again. After the first pass the text carries no zone, so the second pass takes the plain path and leaves it unchanged. There is no double conversion. The Bundle keys and the stored format are not affected, since only the content of the time string changes.

The class header mentions normalization, so I extend it to say which forms are accepted and that zoned times become local. I also rewrite the separator comment inside timeNormalize to include 'T'. New imports are needed for Calendar, GregorianCalendar and TimeZone.

Tests should cover several cases. The plain dashed form and the compact digit form must give unchanged output. The 'T' form without a zone, with and without a fraction, must give the wall-clock text. A Z time and a +09:00 time must be converted with the default zone pinned to a known value. Negative offsets like -05:00 need a case, along with a date-only text such as 2023-10-15 that must not be read as a -15 offset. An unrecognised designator must not convert. A second call on an already normalized time must return the same text.

@@ -1,13 +1,18 @@
 /*
  * Holds one event notification as public fields and moves it to and from an Android Bundle under
  * fixed keys. fromBundle reads the keys toBundle writes, except url, which is neither written nor
- * read; it then normalizes the time text and reports validity through isValid.
+ * read; it then normalizes the time text and reports validity through isValid. Normalization also
+ * accepts ISO 8601 style times with a 'T' separator, a fraction of a second and a zone designator;
+ * a time that names its zone is shown in the device's default time zone.
  */
 package com.lanvolio.unixbased.type;
 
 import android.os.Bundle;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventInfo {
     public String code = null;
@@ -68,9 +73,31 @@
 
     public void timeNormalize() {
         if( null == time ) return;
-        // Strips separators so only the digit run is sliced, and each missing trailing field keeps
-        // its default; for example, twelve remaining characters give seconds of 00.
-        String parts = time.replaceAll("[-: ]", "");
+        String text = time.trim();
+        TimeZone zone = null;
+        // The clock starts after the first 'T' or space; a zone designator and a fraction of a
+        // second are only looked for there, where '-' cannot be a date separator.
+        int split = text.indexOf('T');
+        int space = text.indexOf(' ');
+        if( split < 0 || ( space >= 0 && space < split ) )
+            split = space;
+        if( split >= 0 ) {
+            int mark = split + 1;
+            while( mark < text.length() && "Z+-".indexOf(text.charAt(mark)) < 0 )
+                mark++;
+            if( mark < text.length() ) {
+                zone = zoneOf(text.substring(mark).trim());
+                if( null != zone )
+                    text = text.substring(0, mark);
+            }
+            int fraction = text.indexOf('.', split);
+            if( fraction >= 0 )
+                text = text.substring(0, fraction);
+        }
+        // Strips separators, 'T' included, so only the digit run is sliced, and each missing
+        // trailing field keeps its default; for example, twelve remaining characters give seconds
+        // of 00.
+        String parts = text.replaceAll("[-:T ]", "");
         String yy = "1970";
         String MM = "01";
         String dd = "01";
@@ -90,7 +117,36 @@
         if( parts.length() > 13 )
             ss = parts.substring(12, 14);
 
+        if( null != zone && (yy + MM + dd + hh + mm + ss).matches("\\d{14}") ) {
+            time = toLocalTime(zone, yy, MM, dd, hh, mm, ss);
+            return;
+        }
+
         time = String.format(Locale.getDefault(), "%s-%s-%s %s:%s:%s", yy, MM, dd, hh, mm, ss);
+    }
+
+    private static TimeZone zoneOf(String designator) {
+        if( "Z".equals(designator) )
+            return TimeZone.getTimeZone("UTC");
+        // Checked first, because getTimeZone falls back to GMT for an ID it cannot parse.
+        if( designator.matches("[+-]\\d{2}(:?\\d{2})?") )
+            return TimeZone.getTimeZone("GMT" + designator);
+        return null;
+    }
+
+    private static String toLocalTime(TimeZone zone, String yy, String MM, String dd,
+                                      String hh, String mm, String ss) {
+        Calendar source = new GregorianCalendar(zone);
+        source.clear();
+        source.set(Integer.parseInt(yy), Integer.parseInt(MM) - 1, Integer.parseInt(dd),
+                Integer.parseInt(hh), Integer.parseInt(mm), Integer.parseInt(ss));
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(source.getTimeInMillis());
+        // Locale.US keeps the digits ASCII, as the sliced text of the plain path always is.
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+                local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
     }
 
     public void nullStringToEmpty() {
